A saved address that holds only a six-digit district code cannot be shown to the user, because every lookup starts from the province. Make it possible to get the full readable address from a district code alone, without repeated names, and null for an unknown code.

The lookups run top-down: a province code scopes the city queries, and the province and city codes together scope the district ones. That suits a picker, where the user chooses level by level. It does not help when only a district code is at hand. getDistrictCode needs both parent codes and a name before it returns anything, so a caller holding just "442000" would have to try parents one after another to find what it stands for.

The tree already holds the answer, so I walk it from the provinces through their cities and stop at the first city whose districts contain the code. At that point all three names are in hand. I considered deriving the parents from the leading digits of the code, but that would tie the result to a numbering rule instead of the table. A plain nested loop also keeps the first-match behaviour the header describes.

Joining the three names blindly reads badly in two cases. Under 北京市 the province and city share a name, so "110101" would give 北京市北京市东城区; for 中山市 the city and district share one, so "442000" would give 广东省中山市中山市. Dropping repeated names before joining turns these into 北京市东城区 and 广东省中山市, while an address with three different names keeps all of them in order.

An unknown code gives null, in line with the existing code queries. Province codes are not district codes, so "440000" also gives null; a city code resolves only where a district shares it, as "442000" does. The header comment calls the lookups top-down, so it has to mention this exception and its null result. A test should pin down both shortened forms, one ordinary three-level address, and null for "440000" and for an empty string.

@@ -4,8 +4,9 @@
  * with a linear find, so the first match wins and results come back in declaration order, not
  * sorted by code. Lookups go top-down: a province code, typically obtained from getProvinceCode
  * with a chosen name, scopes getCityNames and getCityCode, and that pair of codes then scopes
- * getDistrictNames and getDistrictCode. Unknown codes or names never throw; list queries fall back
- * to an empty list and code queries to null.
+ * getDistrictNames and getDistrictCode. The exception is getFullName, which goes from a district
+ * code alone to the joined province, city and district names. Unknown codes or names never throw;
+ * list queries fall back to an empty list, code queries and getFullName to null.
  */
 package com.obnotec.zliot.data.model
 
@@ -292,4 +293,17 @@
         // ("440000", "442000", "中山市") gives "442000".
         return city?.districts?.find { it.name == name }?.code
     }
+    
+    // 根据区县代码获取完整地址名称
+    fun getFullName(districtCode: String): String? {
+        for (province in provinces) {
+            for (city in province.cities) {
+                val district = city.districts.find { it.code == districtCode } ?: continue
+                // Neighbouring levels can share a name, so repeats are dropped: "110101" gives
+                // 北京市东城区 and "442000" gives 广东省中山市.
+                return listOf(province.name, city.name, district.name).distinct().joinToString("")
+            }
+        }
+        return null
+    }
 }
